Deleting backups in the restore dialog is fragile. If one checked backup cannot be deleted, the dialog shows a toast and stops. The remaining checked backups stay on disk, and the list still shows the ones that were already removed. Nothing asks before files are permanently deleted, and the delete button is active even when nothing is checked.

Deleting should work like this:
- Ask for confirmation and say how many backups will go.
- Try every checked backup.
- Report what failed.
- Always refresh the list so it matches the folder.
- Keep the delete button usable only while something is checked.

The delete path today is one loop inside the `deleteBackup` case of `onClick`. It walks the children of the `restoreList` layout and only considers rows that carry a tag. For each row whose `resCb` checkbox is checked, it calls `File.delete()`. On the first `false` it shows "Failed to delete backup" with the path and returns straight out of `onClick`. `LoadList` runs only if every delete succeeds. The comment above the delete call already admits the result: files deleted earlier in the same pass are gone, but their rows stay on screen and stay checked.

There are three separate weaknesses here. First, one stubborn file blocks every checked backup after it, so the outcome depends on the order of the rows. Second, the view and the disk drift apart after a failure. Third, the action is destructive and instant, with no confirmation, in a dialog whose whole point is safekeeping save files. A stray tap on the delete button with several rows checked wipes them out. A tap with nothing checked silently reloads the list and gives no feedback at all.

I want the flow split into two steps. The first step gathers the checked entries. The second step deletes them after the user agrees. Gathering is needed in two places: when the button is pressed, and whenever the button's enabled state has to be recomputed. So I pull it into a small helper that returns an `ArrayList<Restorable>`. It uses exactly the test the current loop uses: a row with a non-null tag and a checked `resCb`. That keeps the existing rule that headers and spacers carry no tag and are skipped, and the comment in `LoadList` that explains it stays true.

When the button is pressed, an empty selection now gives a short toast saying nothing is selected, instead of a silent reload. A non-empty selection opens an `AlertDialog` whose message gives the count, with Delete and Cancel buttons. Only the positive button goes on to the deletion. The dialog itself is `setCancelable(false)`, but that only covers this dialog. The confirmation box can be cancelled normally, which is the behaviour I want: backing out of a confirmation should be easy. The builder takes `getContext()`, the same context the existing toasts use, so it is themed against the hosting activity. The dialog is probably always created from an activity-backed fragment.

The deletion runs over the whole list and never stops early. It counts successes and collects the absolute paths of failures. One refinement matters: `File.delete()` also returns `false` when the file is already gone, for example when something else removed it after the list was built. Reporting that as a failure would be misleading, because the user's intent is already met. So a file that no longer exists counts as deleted. After the loop, `LoadList` always runs, so the list matches the folder whether or not anything failed.

For the report, a single failure keeps the exact message used today, "Failed to delete backup: "path"!", so anyone familiar with the current wording sees the same thing. Several failures get one toast giving how many failed, how many were deleted and the first path, because a toast cannot hold a long list usefully. A clean run confirms how many backups were deleted. All of these use `Toast.LENGTH_LONG` like the rest of the class.

The enabled state of the delete button comes from a second helper. It sets `deleteBackup` enabled exactly when the gathering helper returns something. Two things have to keep it current.

One is the checkboxes. In `LoadList`, each inflated row gets an `OnCheckedChangeListener` on its `resCb`, guarded by the same null check the delete code already applies to that checkbox. That listener type lives on `CompoundButton`, so an import is needed. The listener only fires on a real change, so building the rows does not trigger it over and over.

The other is the list itself. After every `LoadList`, including one whose outer catch fires, the state must be recomputed. Otherwise a fresh list with nothing checked could leave the button enabled from before. I put the call after the try/catch so both outcomes reach it. `LoadList` is first called in `onCreate` after `setContentView`, so `findViewById` finds the button by then. The helper still tolerates a null button or list, like the existing checkbox lookup in the delete code.

I weighed a simpler fix: replace the early `return` with `continue` and call `LoadList` at the end. That handles the stopping and the drift, but it leaves the unconfirmed destructive tap and the silent no-op. Since the delete path is being rewritten anyway, those belong in the same change.

I also considered showing the confirmation through the `Toast`/`return` pattern already in the file. A toast cannot ask a question, though, and `AlertDialog` is the standard platform piece for this. The other option was to keep the loop inline in the `onClick` case and capture the rows in the listener. But the delete has to run later, inside the confirmation callback, where the switch's local variables are awkward. A method that takes the gathered list is cleaner. The list is captured as a `final` local so the anonymous listener can read it, in the same style as the anonymous `Comparator` already in `LoadList`.

Concretely, suppose vault 1 has three rows A, B and C (newest first), all checked, and B's file cannot be deleted. Today, A is deleted, the toast names B's path, and the method returns. C is still on disk, and the list still shows A, B and C with all three checkboxes ticked, although A no longer exists. With the new lines, the user first sees "Delete 3 selected backups? This cannot be undone." After confirming, A and C are deleted, B fails, and `LoadList` rebuilds the list showing only B, unchecked. The toast reads "Failed to delete backup:" with B's path, the same text as today, and the delete button is disabled because nothing is checked.

A second example: nothing is checked and the user somehow presses delete. Today this quietly reloads the list. Now the button is disabled in that state, and even if the click gets through, the user gets "No backups selected!" and nothing else happens.

Callers are unaffected. The constructor, `Maximize`, `CopyFile`, the static `stripExtension` and the `IRestoreDone` interface keep their signatures. The restore path through `resBtn` is untouched. The one visible change outside the delete flow is that the `deleteBackup` button now starts disabled until a backup is checked. The class header comment describes the delete step, so I update it to mention the confirmation, deleting every checked entry, reporting failures and the button's enabled rule. The comment that justified the old early return goes away along with the loop it described.

A test should pin down a few things:
- With several entries checked and one undeletable, every other checked file is deleted.
- The list is rebuilt, and the single failure message matches the old text.
- A file removed behind the dialog's back counts as deleted, not failed.
- Cancelling the confirmation deletes nothing.
- The delete button toggles as checkboxes change and is disabled after each reload.

@@ -2,20 +2,25 @@
  * Lists backup files from _backupFolder grouped by vault number with the newest first, and copies
  * a chosen backup over _backupTarget. onCreate connects the buttons and calls LoadList, which
  * parses file names into Restorable entries and builds rows; each row and its button carry the
- * entry as a tag. onClick reads those tags to restore one backup or to delete the checked ones,
- * then rebuilds the list. After a successful restore, the IRestoreDone callback runs and the
- * dialog closes.
+ * entry as a tag. onClick reads those tags to restore one backup, or, after the user confirms,
+ * to delete every checked one. Deletion tries all checked backups, reports any that could not be
+ * removed and always rebuilds the list. The delete button is enabled only while at least one
+ * backup is checked. After a successful restore, the IRestoreDone callback runs and the dialog
+ * closes.
  */
 package com.syvirex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -193,6 +198,17 @@
 	        		// and spacers have no tag, so the delete loop skips them.
 	        		v.findViewById(R.id.resBtn).setTag(res);
 	        		v.setTag(res);	        		
+	        		// Every change of a row's checkbox re-evaluates whether delete is available.
+	        		CheckBox cb = (CheckBox)v.findViewById(R.id.resCb);
+	        		if (cb != null)
+	        			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	        			{
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+							{
+								UpdateDeleteButton();
+							}
+	        			});
 	        		list.addView(v);
 	        		if (y < backups.size() - 1)
 	        			CreateSpacer(list);
@@ -203,12 +219,70 @@
 		{
 			Toast.makeText(super.getContext(), "Failed to load list! "+ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
+		// Rebuilt rows start unchecked, so the delete button state is recomputed after every load.
+		UpdateDeleteButton();
 	}
 	
 	private void CreateSpacer(LinearLayout parent)
 	{
 		View v = _inf.inflate(R.layout.item_spacer, parent, false);
 		parent.addView(v);		
+	}
+	
+	/**
+	 * Returns the entries of all rows whose checkbox is checked. Only rows carry a tag, so headers
+	 * and spacers are skipped.
+	 */
+	private ArrayList<Restorable> CollectChecked()
+	{
+		ArrayList<Restorable> checked = new ArrayList<Restorable>();
+		LinearLayout list = (LinearLayout)findViewById(R.id.restoreList);
+		if (list == null)
+			return checked;
+		for (int x=0; x<list.getChildCount();x++)
+		{
+			View row = list.getChildAt(x);
+			if (row.getTag() != null)
+			{
+				CheckBox cb = (CheckBox)row.findViewById(R.id.resCb);
+				if ((cb != null) && cb.isChecked())
+					checked.add((Restorable)row.getTag());
+			}
+		}
+		return checked;
+	}
+	
+	private void UpdateDeleteButton()
+	{
+		View btn = findViewById(R.id.deleteBackup);
+		if (btn != null)
+			btn.setEnabled(!CollectChecked().isEmpty());
+	}
+	
+	/**
+	 * Tries to delete every given backup, then reloads the list and reports the outcome. A file
+	 * that no longer exists counts as deleted.
+	 */
+	private void DeleteBackups(ArrayList<Restorable> backups)
+	{
+		int deleted = 0;
+		ArrayList<String> failed = new ArrayList<String>();
+		for (int x=0; x<backups.size(); x++)
+		{
+			Restorable res = backups.get(x);
+			if (res.File.delete() || !res.File.exists())
+				deleted++;
+			else
+				failed.add(res.File.getAbsolutePath());
+		}
+		// The list is rebuilt even after failures so that it always matches what is on disk.
+		LoadList();
+		if (failed.isEmpty())
+			Toast.makeText(getContext(), "Deleted "+deleted+" backup"+(deleted == 1 ? "" : "s")+".", Toast.LENGTH_LONG).show();
+		else if (failed.size() == 1)
+			Toast.makeText(getContext(), "Failed to delete backup: \""+failed.get(0)+"\"!", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getContext(), "Failed to delete "+failed.size()+" backups (deleted "+deleted+"), first: \""+failed.get(0)+"\"!", Toast.LENGTH_LONG).show();
 	}
 	
 	public void Maximize()
@@ -226,28 +300,26 @@
 		switch (v.getId())
 		{
 			case R.id.deleteBackup:
-				LinearLayout list = (LinearLayout)findViewById(R.id.restoreList);
-				for (int x=0; x<list.getChildCount();x++)
+				final ArrayList<Restorable> checked = CollectChecked();
+				if (checked.isEmpty())
 				{
-					View row = list.getChildAt(x);
-					if (row.getTag() != null)
-					{
-						CheckBox cb = (CheckBox)row.findViewById(R.id.resCb);
-						if ((cb != null) && cb.isChecked())
+					Toast.makeText(getContext(), "No backups selected!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Deleting is permanent, so nothing is removed until the user confirms.
+				new AlertDialog.Builder(getContext())
+					.setTitle("Delete Backups")
+					.setMessage("Delete "+checked.size()+" selected backup"+(checked.size() == 1 ? "" : "s")+"? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
 						{
-							Restorable res = (Restorable)row.getTag();
-							// Stops at the first failed delete without reloading, so backups
-							// deleted earlier in this pass are already gone while the list still
-							// shows them.
-							if (!res.File.delete())
-							{
-								Toast.makeText(getContext(), "Failed to delete backup: \""+res.File.getAbsolutePath()+"\"!", Toast.LENGTH_LONG).show();
-								return;
-							}
+							DeleteBackups(checked);
 						}
-					}
-				}
-				LoadList();
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				break;
 			case R.id.btnResCancel:
 				super.dismiss();
